When a start-image test fails, the report is hard to read. If the launcher screen never fills its pager, the failure shows a page count of -1, as if that were a real result. If the wrong images are chosen, it shows two bare numbers that must be split into powers of two by hand. An unrecognised season name turns the expected count into nonsense. Failures should say in words what went wrong: that nothing arrived in time, which seeded entries were wanted and shown, or which season name was unexpected. What passes today must still pass.

The tests here compress a whole choice into one integer. Each seeded entry carries its own number of pictures, all powers of two, so the page count of the pager says which entries were picked. That makes assertions short, but the decoding lives only in the comments, and a failing run prints the integer alone.

The first problem is the -1. pagesShown() polls the pager and, if getAdapter() is still null after 20000 milliseconds, returns -1 to its caller. Both tests hand that straight to assertEquals, so a screen that never gets its list fails the custom-image test with expected:<3> but was:<-1>. Nothing in that text mentions a wait. A reader has to find the header comment to learn that -1 is a marker and not a count.

The second problem is an ordinary wrong choice. Suppose the day has no festival and the season is 秋. Its index is 2, so the expected value is 1 << 2, which is 4. If the screen picks the images of 夏 instead, the report is expected:<4> but was:<2>. To make sense of it one must know that the loop gives the seasons 1, 2, 4 and 8 in order, and then look up both numbers.

The third problem sits in how that expected value is computed. indexOf gives -1 for a name that is not among the four seasons, and Java masks an int shift distance to five bits, so 1 << -1 is the same as 1 << 31, or -2147483648. If SeasonUtil.currentSeason() ever returns some other spelling, the test fails because a page count does not equal a huge negative number. The actual culprit, the season name, appears nowhere.

I want the timeout to be its own failure, raised where it is detected. An assertNotNull on the adapter at the end of the polling loop does that, and pagesShown() then returns only real counts. The alternative is to keep -1 and let the assertion explain it, but then every caller must know about the marker, and a future test that forgets it is back where we are now.

The timeout message should help with the next question too, which is why nothing arrived. Two facts are at hand: whether the activity is already finishing, and what has been seeded. A finishing activity probably means the screen has moved on without showing images, for instance because the returning-user setup no longer holds, while one that is still open points more towards the server's answer. I report isFinishing() as a plain fact and leave the interpretation to the reader.

The length of the wait becomes a constant, WAIT_SECONDS, because it now appears in the loop's deadline and in the message. If someone lengthens the wait later, the text follows. Its value is 20 and the deadline multiplies it by 1000, so the limit is the same 20000 milliseconds. The comments that spelled out 20 seconds refer to the constant instead.

To turn numbers back into entries, the test has to remember what it seeds. figure() is the natural place, since every entry goes through it with its type code, title and picture count. I keep a map from picture count to a label made of the type code and the title. The type code belongs in the label because the main rule under test is that custom images come before non-custom ones, so seeing 自定义 or 非自定义 next to the title shows at once which rule is broken. JUnit builds a new instance of the class for each test method, so the map starts empty every time and needs no clearing.

That decoding only works if the counts really are distinct powers of two, and today nothing but a comment enforces it. Two entries of 4 pictures, or one of 3, would make the total ambiguous and the new message misleading. So figure() refuses a count that is not a single bit or that another entry already has, with an IllegalArgumentException naming the title and the count. The second test's counts satisfy it: 16 for the expired custom entry, 1 to 8 for the seasons and 32 for a festival.

With the map in place, entriesIn() walks the seeded entries and collects the label of each one whose bit is set in the total. Whatever is left over is listed as pages of no seeded entry, so a total such as 64 in the season test does not quietly print as an empty list. A total of zero gives empty brackets, which reads correctly as nothing shown.

A small assertShown() joins the pieces: it gets the count, compares it and puts both decoded lists in the message. For the example above the report becomes: should show [非自定义 秋] but shows [非自定义 夏]; pages expected:<4> but was:<2>. I keep the raw numbers because the decoding assumes that entries are shown whole. If the screen dropped one picture of a four-picture entry, the total of 3 would be read as the entries with 1 and 2, and the numbers help someone notice that.

For the season, I check the index before shifting by it and name both the value returned and the four accepted names. The check stays inside the branch for days without a festival. On a festival day the expected count is 32 whatever the season is, and the test does not depend on the season name then; checking it anyway would add a new way to fail on those days. The four names are also written out twice, once for the loop and once for the index. Since the message prints them as well, one local list serves all three uses, and the comments that speak of an array speak of a list.

None of this changes what the tests demand. The custom-image test still requires exactly 1 + 2, and the other still requires 32 or the single bit of the current season. A run that passes now follows the same polling steps and compares the same numbers. A run that timed out failed before, because neither expected value can be -1, and it still fails, only earlier and in words.

I don't plan separate tests for the messages, since that would mean provoking failures inside a class whose job is the launcher screen. What deserves a check by hand is each failure path once: an expectation changed temporarily to see the decoded lists, a very short wait to see the timeout text, and a repeated picture count to see the refusal. The calls used are plain JUnit assertions, java.util collections and isFinishing(), so nothing new is needed on the classpath.

@@ -1,12 +1,15 @@
 /*
  * Each test seeds ShufflingFigures/ShufflingFigures through figure(), then pagesShown() builds
- * WelcomeActivity and polls until its ViewPager gets an adapter. It returns the page count, or -1
- * if no adapter arrives within 20 seconds. The counts are powers of two, so the total shows which
- * entries were chosen; for example, 1 + 2 = 3 means only the two custom entries covering today.
+ * WelcomeActivity and polls until its ViewPager gets an adapter. It returns the page count, and
+ * fails the test if no adapter arrives within WAIT_SECONDS. The counts are powers of two, so the
+ * total shows which entries were chosen; for example, 1 + 2 = 3 means only the two custom entries
+ * covering today. assertShown() names the entries behind both totals when they differ.
  */
 package com.obrevio.hmapp.znf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,8 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +53,14 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * How long pagesShown() waits for the pager's adapter, in seconds.
+     */
+    private static final long WAIT_SECONDS = 20;
+
+    /** The entries seeded by this test: picture count to type code and title, for the failure messages. */
+    private final Map<Integer, String> seeded = new LinkedHashMap<>();
+
     @Rule
     public StandInServer standIn = new StandInServer();
 
@@ -59,9 +74,15 @@
 
     /**
      * Times are written in the "/Date(ms)/" form, and UpdateToken joins title and start so each
-     * entry gets its own token; each picture URL points at the server.
+     * entry gets its own token; each picture URL points at the server. The number of pictures must
+     * be a power of two that no other entry of the test has, or the page count would be ambiguous.
      */
     private void figure(String typeCode, String title, long start, long end, int pictures) {
+        if (Integer.bitCount(pictures) != 1 || seeded.containsKey(pictures)) {
+            throw new IllegalArgumentException("entry \"" + title + "\" needs a power of two of pictures"
+                    + " that no other entry has, not " + pictures + "; seeded: " + seeded);
+        }
+        seeded.put(pictures, typeCode + " " + title);
         JsonObject data = new JsonObject();
         data.addProperty("TypeCode", typeCode);
         data.addProperty("Title", title);
@@ -85,13 +106,39 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.images);
         // The adapter is set only after the server's list arrives, so the loop idles the looper in
-        // 500 ms steps with short sleeps, up to 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // 500 ms steps with short sleeps, up to WAIT_SECONDS.
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        assertNotNull("the images pager got no adapter within " + WAIT_SECONDS + " seconds;"
+                + " WelcomeActivity finishing: " + welcome.isFinishing() + "; seeded: " + seeded,
+                pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
+
+    /** Checks the page count; a failure names the entries that were wanted and those that were shown. */
+    private void assertShown(int expected) throws InterruptedException {
+        int shown = pagesShown();
+        assertEquals("should show " + entriesIn(expected) + " but shows " + entriesIn(shown) + "; pages",
+                expected, shown);
+    }
+
+    /** The seeded entries whose picture counts add up to the given page count, plus any pages left over. */
+    private String entriesIn(int pages) {
+        List<String> entries = new ArrayList<>();
+        int rest = pages;
+        for (Map.Entry<Integer, String> entry : seeded.entrySet()) {
+            if ((pages & entry.getKey()) != 0) {
+                entries.add(entry.getValue());
+                rest -= entry.getKey();
+            }
+        }
+        if (rest != 0) {
+            entries.add(rest + " pages of no seeded entry");
+        }
+        return entries.toString();
     }
 
     @Test
@@ -106,7 +153,7 @@
         // A 16-picture season entry is present too, so a total of 3 also shows that custom images
         // win over the season's.
         figure("非自定义", SeasonUtil.currentSeason(), now, now, 16);
-        assertEquals(1 + 2, pagesShown());
+        assertShown(1 + 2);
     }
 
     @Test
@@ -120,18 +167,26 @@
         // Its range ended yesterday, so no custom entry qualifies and the choice falls to festival
         // or season.
         figure("自定义", "ended yesterday", now - 2 * DAY, now - DAY, 16);
+        List<String> seasons = Arrays.asList("春", "夏", "秋", "冬");
         int pictures = 1;
-        for (String season : new String[]{"春", "夏", "秋", "冬"}) {
-            // The seasons get 1, 2, 4 and 8 pictures in array order.
+        for (String season : seasons) {
+            // The seasons get 1, 2, 4 and 8 pictures in list order.
             figure("非自定义", season, now, now, pictures);
             pictures *= 2;
         }
         if (!festival.isEmpty()) {
             figure("非自定义", festival, now, now, 32);
         }
-        // With no festival the count is 1 shifted by the season's index; for the third season in
-        // the array, index 2 gives 1 << 2 = 4.
-        int expected = festival.isEmpty() ? 1 << Arrays.asList("春", "夏", "秋", "冬").indexOf(SeasonUtil.currentSeason()) : 32;
-        assertEquals(expected, pagesShown());
+        int expected = 32;
+        if (festival.isEmpty()) {
+            // With no festival the count is 1 shifted by the season's index; for the third season in
+            // the list, index 2 gives 1 << 2 = 4. An unknown season has no index to shift by.
+            String current = SeasonUtil.currentSeason();
+            int index = seasons.indexOf(current);
+            assertTrue("SeasonUtil.currentSeason() gave \"" + current + "\", which is none of " + seasons,
+                    index >= 0);
+            expected = 1 << index;
+        }
+        assertShown(expected);
     }
 }
